TestBackend cleans up after itself only when everything goes well. If its construction fails, for example because an extra module is broken or another backend is still open, the stub server keeps running and the session directory stays on disk. The global Koin context can stay registered too, so unrelated tests fail afterwards. close() has the same weakness, because an exception from one step skips the remaining ones. A failed start or a failed close should release everything that backend opened, still report the original error, and never stop a backend that another test has open.

TestBackend owns three resources: a running StubServer, the global Koin context and the session directory. The only code that releases them is close(), and a test reaches close() only when it holds a finished instance. Tests open the backend as TestBackend(...).use { ... }, so when the constructor throws, the use block is never entered and nobody can call close(). Whatever the property initialisers opened before the exception is then lost.

The initialisers run in order. The server property calls StubServer(0).start(), and then koin calls startKoin with the app's modules and any extra ones. An exception from startKoin therefore always arrives when a server is already running on its port. The session directory exists by then as well, because it is a constructor argument. If StubServer(0).start() itself throws, only the directory is left behind.

The Koin context is the most harmful leak, because it is global. As far as I know, startKoin registers the application first, then runs the declaration and creates the eager instances. A failure in either of the later stages thus probably leaves a half-built context registered. Take a test that opens a backend with an extra module whose createdAtStart single throws IllegalStateException. Under the present lines that test fails with its own error, which is right, but the next TestBackend() then fails because Koin is already started, although nothing is wrong with that second test. With the new lines, openKoin catches the exception, stops Koin, stops the server, deletes the directory and rethrows the same exception, which carries the IllegalStateException as its cause. The next TestBackend() then finds no context registered.

The obvious remedy, calling stopKoin() whenever startKoin fails, would be wrong in one case. Suppose backend A is open and a test constructs backend B by mistake. startKoin throws for B because A's context is registered, and an unconditional stopKoin() would shut down A's context, so A's next get() would break. For this reason openKoin asks GlobalContext.getOrNull() before it starts anything and remembers the answer in otherIsOpen. When that is true, B still stops its own server and deletes its own directory, but it leaves the running context alone. B's caller sees the same exception from startKoin as today.

I considered catching Koin's specific "already started" exception instead of checking beforehand. Its class name has probably differed between Koin versions, and the check would then depend on which exception means what. Looking at the state before the call is simpler and answers the question that matters, namely whether the context belongs to somebody else. I also considered throwing my own error before the server starts, but that would replace an exception that already explains the mistake.

close() has the related problem that its three calls stand one after another. If stopKoin() throws, perhaps from an onClose callback in an extra module, then server.stop() and sessionDir.deleteRecursively() never run. If server.stop() throws, the directory remains. Nested try/finally blocks would run every step, but an exception thrown in a finally block replaces the earlier one, so the first and usually most informative failure could disappear.

Both situations need the same thing, so I put it in one private function, releaseAll. It runs each step in its own try, keeps the first Throwable, attaches later ones to it as suppressed, and returns the result, or null when all steps succeed. Returning the failure instead of throwing it suits both kinds of caller. close() throws whatever comes back, while the two start-up paths add it to the exception they are already handling and then rethrow that one. Catching Throwable is deliberate, since a NoClassDefFoundError from a module leaks just as much as an ordinary exception, and nothing is swallowed.

For close() the values work out as follows. Suppose stopKoin() throws X and server.stop() throws Y. Today the caller gets X, Y never happens because the server is never asked to stop, and the directory stays. Afterwards the caller still gets X, now with Y as a suppressed exception, and the directory is deleted. When nothing throws, the steps run in the same order as before and close() returns normally.

One consequence deserves a mention. A start that fails now deletes sessionDir, including when a test has chosen that directory itself. close() already treats the directory as the backend's own and deletes it, so I follow the same ownership rule. It does mean that a second backend pointed at the directory of one that is still open would delete it when it fails, but sharing a directory in that way is already unsafe with close().

Two limits remain. If StubServer(0).start() fails halfway, no server object reaches us, so releasing a partly bound port is the server's own responsibility. If stopKoin() throws, I still have to check whether Koin drops its global registration in that case. This change guarantees that the server and the directory are released then, but it cannot promise that the next startKoin succeeds.

Tests should pin down three cases. A backend built with a failing eager single should throw an exception with that single's error as its cause, and a plain TestBackend() opened right afterwards should work. A second backend constructed while the first is open should fail, and the first should still resolve an AuthRepository and sign a user in. Finally, a module whose onClose callback throws should make close() throw, with the session directory gone afterwards. Existing tests need no change, because the constructor, the properties and the result of a successful start keep their form.

@@ -4,7 +4,10 @@
  * under the name baseUrl, debugLogging is set to false, and the SessionStore file is placed in a
  * temporary directory. Tests resolve objects with get, sign in one of the seed users, and must
  * close the backend, usually through use, so that Koin stops, the server stops and the directory
- * is deleted. Because startKoin is global, only one TestBackend can be open at a time.
+ * is deleted. Each of these steps runs even when an earlier one fails, and a backend that fails to
+ * start releases what it has opened before the exception leaves the constructor. Because startKoin
+ * is global, only one TestBackend can be open at a time; a second one fails without stopping the
+ * first.
  */
 package africa.ekima.app.testing
 
@@ -21,10 +24,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.KoinAppDeclaration
 import org.koin.dsl.module
 import stub.api.StubServer
 import java.io.File
@@ -42,8 +47,13 @@
      * Port 0 lets the system pick a free port. The server is created before koin, so baseUrl is
      * known when Koin resolves it.
      */
-    val server: StubServer = StubServer(0).start()
-    val koin: Koin = startKoin {
+    val server: StubServer = try {
+        StubServer(0).start()
+    } catch (e: Throwable) {
+        releaseAll({ sessionDir.deleteRecursively() })?.let { e.addSuppressed(it) }
+        throw e
+    }
+    val koin: Koin = openKoin {
         modules(
             module {
                 single(named("baseUrl")) { server.baseUrl }
@@ -53,7 +63,26 @@
             module { single { SessionStore(File(sessionDir, "session.json")) } },
             *extraModules,
         )
-    }.koin
+    }
+
+    /**
+     * Starts the global Koin context. When that fails, no instance reaches the test and close is
+     * never called, so everything opened so far is released here.
+     */
+    private fun openKoin(declaration: KoinAppDeclaration): Koin {
+        // A context that is already running belongs to another backend and must survive our failure.
+        val otherIsOpen = GlobalContext.getOrNull() != null
+        try {
+            return startKoin(declaration).koin
+        } catch (e: Throwable) {
+            releaseAll(
+                { if (!otherIsOpen) stopKoin() },
+                { server.stop() },
+                { sessionDir.deleteRecursively() },
+            )?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     /**
      * Reified, so T can come from the expected type, as in ResourcesViewModel(backend.get(),
@@ -77,12 +106,14 @@
 
     /**
      * Stopping Koin lets the next test call startKoin again. Deleting the directory also removes
-     * the session file.
+     * the session file. Every step runs, and the first failure is thrown at the end.
      */
     override fun close() {
-        stopKoin()
-        server.stop()
-        sessionDir.deleteRecursively()
+        releaseAll(
+            { stopKoin() },
+            { server.stop() },
+            { sessionDir.deleteRecursively() },
+        )?.let { throw it }
     }
 
     /**
@@ -101,3 +132,20 @@
 /** Waits (10 s at most) for the first value of [flow] that [predicate] accepts. */
 fun <T> awaitValue(flow: Flow<T>, predicate: (T) -> Boolean): T =
     runBlocking { withTimeout(10_000) { flow.first(predicate) } }
+
+/**
+ * Runs all [steps] in order, even when one throws. Returns the first failure, with any later ones
+ * attached as suppressed, or null when every step succeeded.
+ */
+private fun releaseAll(vararg steps: () -> Unit): Throwable? {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    return failure
+}
